Fetching a font from a font provider cannot be stopped. `createFromFontInfo` takes a `CancellationSignal` but never reads it. A caller that cancels a request still has the provider stream opened, the whole font copied into the cache directory and a typeface built, and then gets that typeface back as if nothing had happened.

A cancelled request should produce no typeface. That should hold whether the signal fires before loading starts or while the font bytes are still being copied, and no temporary file should be left behind. Loads with no signal, or with one that never fires, must behave exactly as they do now.

Today `createFromFontInfo` picks the nearest font with `findBestInfo` and opens its URI through the content resolver. It hands the stream to `createFromStream` with a null entry. The `signal` parameter sits in the signature and is never read. Cancelling therefore changes nothing: the stream is opened, copied and loaded to the end. For a large font from a slow provider, that is wasted work the caller has already said it does not want.

There are two moments where a cancel can be noticed cheaply. The first is before anything is opened; a signal that is already cancelled should return null without touching the provider at all. The second is during the copy in `createFromStream`. That loop reads 8192-byte chunks until `read` returns -1, so checking between chunks bounds the extra work to one buffer. I also want one last check after the copy and before `createFromFile`. Otherwise a cancel that lands on the final chunk would still build a typeface. Once `Typeface.createFromFile` is running I cannot interrupt it, so a cancel that late still yields a typeface; that is acceptable.

For the in-loop check I use `signal.throwIfCanceled()` rather than testing `isCanceled()` and returning. It throws `OperationCanceledException`, which is a `RuntimeException`. The existing `catch (IOException | RuntimeException e)` already turns that into null, and the `finally` still deletes the temporary file when it exists. So cancellation rides on the failure path that is already there. It needs no new import, because the exception class is never named.

`createFromStream` is also called by `createFromResourcesFamily` and `createFromResourcesFontFile`, which have no signal. Rather than touch those calls, I keep the three-argument `createFromStream` as it is. It delegates to a four-argument form with a null signal, and a null signal never cancels. `createFromFontInfo` calls the four-argument form directly. The resource loaders therefore behave exactly as before.

One thing still has to be checked. If `TypefaceCompatApi21Impl` overrides the three-argument `createFromStream`, the provider path would now bypass that override. More probably the subclass replaces `createFromFile` or whole loaders, as the file comment says. In that case the step it customises is still reached through the new form.

Examples: take one font at weight 400, upright, requested with `Typeface.NORMAL`, and a signal cancelled before the call. Today that returns the loaded typeface after opening and copying the stream. With the change it returns null before `openInputStream` is called. With a signal that is never cancelled, or a null one, the same font scores distance 0, is copied and loaded, and the same typeface comes back as today. If the signal fires midway through the copy, the next check throws, the stream is closed by try-with-resources, the partial file is deleted, and the result is null.

Edge cases: an empty `fonts` array still gives null, with or without a cancelled signal. A null `signal` is guarded at every check, so nothing dereferences it. Cancelling never throws out of these methods; callers get the same null they get for any other failure. `TypefaceCompat` only forwards the result of `impl.createFromFontInfo`, so it needs no change.

A test should pin down that a pre-cancelled signal returns null and leaves the cache directory without a `.font` temp file. It should also check that a signal cancelled from a stream wrapper after the first read returns null, and that null and uncancelled signals return a typeface for a valid font as before. I also update the class comment and the comments around the copy loop so they describe the cancellation points.

@@ -26,7 +26,8 @@
 
 /**
  * Below API 21: a font is copied to a file in the cache directory and loaded with
- * Typeface.createFromFile; of a family, the font closest to the style is loaded.
+ * Typeface.createFromFile; of a family, the font closest to the style is loaded. A provider load
+ * gives null once its cancellation signal is cancelled, before or while the font is copied.
  */
 class TypefaceCompatBaseImpl {
     /**
@@ -56,13 +57,15 @@
 
     Typeface createFromFontInfo(Context context, CancellationSignal signal, FontInfo[] fonts,
             int style) {
+        // A signal that is already cancelled stops the load before the provider is asked.
+        if (signal != null && signal.isCanceled()) return null;
         FontInfo font = findBestInfo(fonts, style);
         try {
             // The entry is null, so no resource settings apply. A missing file throws
             // FileNotFoundException, and a null stream fails inside createFromStream; both end as
-            // null.
+            // null. The signal is checked again while the bytes are copied.
             return font == null ? null : createFromStream(context,
-                    context.getContentResolver().openInputStream(font.getUri()), null);
+                    context.getContentResolver().openInputStream(font.getUri()), null, signal);
         } catch (IOException e) {
             return null;
         }
@@ -97,6 +100,13 @@
 
     // Copies the font to a cache file, loads it from there and deletes the file; null on failure.
     Typeface createFromStream(Context context, InputStream in, FontFileResourceEntry entry) {
+        return createFromStream(context, in, entry, null);
+    }
+
+    // As above, but gives null once the signal is cancelled. It is checked before each chunk is
+    // written and once more before the file is loaded. A null signal never cancels.
+    Typeface createFromStream(Context context, InputStream in, FontFileResourceEntry entry,
+            CancellationSignal signal) {
         // Stays null if the temporary file cannot be made, so finally then deletes nothing.
         File file = null;
         try (InputStream input = in) {
@@ -106,11 +116,18 @@
                 byte[] buffer = new byte[8192];
                 // Copies in 8192-byte chunks until read returns -1. The stream is closed when the
                 // outer try ends.
-                for (int n; (n = input.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                for (int n; (n = input.read(buffer)) != -1; ) {
+                    if (signal != null) signal.throwIfCanceled();
+                    out.write(buffer, 0, n);
+                }
             }
-            // The typeface is built before finally deletes the file.
+            // A cancel that arrives during the copy still skips loading. The typeface is built
+            // before finally deletes the file.
+            if (signal != null) signal.throwIfCanceled();
             return createFromFile(file, entry);
         } catch (IOException | RuntimeException e) {
+            // A cancelled signal throws OperationCanceledException, a RuntimeException, so it
+            // ends here as null too.
             return null;
         } finally {
             if (file != null) file.delete();
